The detail screen's tests cover the failure of only one action: a collect tap while the server is down flips the star back. Praise and vote are tested only when the server answers. Nothing checks that a failed praise or vote leaves the shown count alone, shows the network error and can be tried again, nor that a praise waits for its answer before counting. Uncollecting is never failed either. Every action that sends a request should have its failure and pending paths pinned down, so a regression in the error handling cannot slip through.

Today the suite drives failures in two ways. One is a listening socket that never accepts, with ApiConfig.baseUrl pointed at it, so that a load stays pending until the socket closes. The other is server.stop() in the middle of a test. Only two tests use them. buttonsWaitForTheAnswerAndAFailedLoadShowsNetError fails the first load and checks the net_error toast. The collect test stops the server and checks that the star flips at the tap and back when the request fails. Praise and vote, the other two actions that send a request, are only ever exercised against a server that answers. So the file says nothing about what a failed praise or vote does to the shown counts, or whether the screen treats such a failure as done.

That gap matters because both actions keep local state that changes their next tap. praiseCountsOnceOnly shows that after a successful praise, a second tap is refused without the button going off, so the refusal happens in the activity and no request is sent. The vote test shows the same kind of thing: once a vote has gone through, the next tap brings up the "您已投过票" dialog at once. If the activity set that flag on a failure as well as on a success, a user whose praise or vote was lost to the network could never try again. No current test would notice.

The unit I want is one test per failure path, each in the shape the collect test already uses. Open a loaded detail, stop the server, tap, then check three things once the button is back on: the toast is net_error, the shown text did not move, and a second tap sends a request again. The last check uses the property that the existing tests rely on for requests: the button goes off at the tap and comes back with the answer. A refused tap leaves it on, as the praise test asserts with assertTrue(detail.praiseButton.isEnabled()). So a button that goes off again on the second tap is exactly the sign that the failure was not recorded as a success.

Tap, assert the button is off, wait until it is on: the file already writes this out by hand in praiseCountsOnceOnly, and each new test needs it once or twice. I am adding a small static helper, tapAndWait(Button), next to open. praiseCountsOnceOnly keeps the same three checks by calling it. praiseOfACountShownIn10000sCountsOnFromTheLoadedCount gains the "off at the tap" assertion, which sharpens it and loosens nothing. I leave the collect test's own taps as they are, because it asserts isCollected between the tap and the answer, and the helper cannot do that.

For the pending case I want to reuse the silent socket, so I am lifting its two set-up lines into a helper, silence(). It opens the socket on 127.0.0.1 and points ApiConfig.baseUrl at it. buttonsWaitForTheAnswerAndAFailedLoadShowsNetError then reads try (ServerSocket silent = silence()) and behaves exactly as before. The new pending test opens video 7 against the real server first and only then silences it. That works only if the activity reads ApiConfig.baseUrl for each request and does not keep it from the first load. This is probably so, since the collect test stopping the server after open already makes a later request fail. The test itself will confirm it.

The pending praise test matters because praise and collect differ in timing. The collect star moves at the tap. The praise comment says "40 becomes 41 after the answer". With the socket silent, I tap praise and assert that the button is off and the count still reads "40". Closing the socket fails the request, and I wait for the button and check "40" again plus the net_error toast. This shows the count is never bumped ahead of the answer, so the failure path has nothing to undo.

For a plain failed praise on video 7 the values are simple. Before, no test reaches this path. After, the detail opens with "40", the server stops, tapAndWait sees the button go off and come back, the toast is net_error and the count is still "40". I then call ShadowToast.reset() and tap again. A second tapAndWait succeeds only if the button goes off once more, unlike the refused second praise after a success. After that comes another net_error toast, and the count is still "40". The reset makes sure the second toast check reads a toast made by the retry and not the leftover first one.

The count shown in units of 10,000 needs its own failure case. praiseOfACountShownIn10000sCountsOnFromTheLoadedCount establishes that the praise adds to the loaded number, 12499, and not to the shown 1.2. A failure path that rebuilt the text from the shown string, or rounded differently, would show up only here. I seed 12499 for video 7, open it and see "1.2万". I stop the server and praise, and expect "1.2万" unchanged and the net_error toast. Seeding the count is now done twice, so the loop over standIn("videos") moves into a private helper, seedPraiseCount(videoId, count). It is an instance method that declares throws Exception, because I do not want to assume how the base class declares standIn, and both callers already declare throws Exception.

The vote failure needs a judge first, because a vote with no login starts LoginActivity instead of sending anything. The vote test does that in five lines: click, read the started intent, check its class, feed back the judge's result code, and wait for canComment. I am moving those lines into logInAsJudge(detail) with their assertions intact. The original test then keeps its View.GONE check on praise straight after the call. The helper is an instance method because it uses server, which the tests use as a field.

With the judge logged in, the failed vote test stops the server and calls tapAndWait on the vote button. It expects net_error and "投票 27", the count the vote test shows before a vote succeeds. The decisive part is the retry. After a successful vote, the next tap shows the already-voted dialog with no request. After a failed vote, the next tap must send a request again, so the button goes off and the same net_error comes back, with the count still at 27. I considered asserting that no dialog exists at all. But the login flow runs through another activity and may leave dialogs I do not control, while the button going off says the same thing more reliably.

Collect already has its failure test, but only in one direction, from uncollected to collected, and it does not check the toast. I am adding the net_error check at its end, matching the other failures. I am also adding a test for the other direction. It opens video 5, which starts uncollected, collects it and waits, then stops the server and taps again. The star clears at the tap, isCollected is false, and when the request fails it is set again, with the same toast. This rests on the seed being fresh for each test, which holds today because several tests start from video 5 uncollected or video 7 at 40 praises.

The header comment already says the tests stop the server to drive failures. I am extending it to state the contract these tests now pin down: collect, praise and vote are each checked both answered and failed, and a failure shows net_error, turns the button back on and leaves the shown state as it was. The public helpers that other tests use, start, both open overloads and closeDialog, keep their signatures and behaviour, so calls such as FilmDetailsActivityTest.open(videoId, isVideo) and FilmDetailsActivityTest.open(7) elsewhere in the suite are unaffected. No new imports are needed. Button, ServerSocket, InetAddress, JsonObject and List are already imported, and InetAddress is still used, now inside silence().

@@ -3,7 +3,9 @@
  * closeDialog. A detail is built with the video id in ApiConfig.videoId and with tvName and showP
  * extras. open then waits until share is enabled, which only a loaded answer does, so later
  * asserts read loaded fields. Tests change ApiConfig.baseUrl, edit the seed videos or stop the
- * server to drive failures, and feed login results back with receiveResult.
+ * server to drive failures, and feed login results back with receiveResult. Every action that
+ * sends a request (collect, praise, vote) is checked both when it is answered and when it fails:
+ * a failure shows net_error, puts the button back on and leaves the shown state as it was.
  */
 package com.lanrator.star.activities;
 
@@ -75,6 +77,23 @@
         return open(videoId, "1").get();
     }
 
+    /**
+     * A listening socket that never accepts, with ApiConfig.baseUrl pointed at it: requests get
+     * no answer while it is open and fail once it is closed.
+     */
+    static ServerSocket silence() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ApiConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        return silent;
+    }
+
+    /** Taps a button that sends a request: it goes off at the tap and comes back on with the answer. */
+    static void tapAndWait(Button button) {
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitUntil(button::isEnabled);
+    }
+
     @Test
     public void detailShowsTheVideoAndItsCounts() {
         FilmDetailsActivity detail = open(7);
@@ -111,10 +130,9 @@
     @Test
     public void buttonsWaitForTheAnswerAndAFailedLoadShowsNetError() throws Exception {
         FilmDetailsActivity detail;
-        // A listening socket that never accepts: the request gets no answer while the socket is
-        // open, so the buttons can be checked while the load is pending.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        // The silent socket gives the request no answer while it is open, so the buttons can be
+        // checked while the load is pending.
+        try (ServerSocket silent = silence()) {
             detail = start(7, "1").get();
             for (Button button : new Button[] {detail.shareButton, detail.praiseButton, detail.voteButton,
                     detail.collectButton, detail.commentButton}) {
@@ -160,6 +178,24 @@
         assertTrue(detail.isCollected);
         waitUntil(detail.collectButton::isEnabled);
         assertFalse(detail.isCollected);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedUncollectPutsTheStarBack() {
+        FilmDetailsActivity detail = open(5);
+        detail.collectButton.performClick();
+        waitUntil(detail.collectButton::isEnabled);
+        assertTrue(detail.isCollected);
+
+        // With the server stopped, the uncollect tap clears the star at once, then sets it again
+        // when the request fails.
+        server.stop();
+        detail.collectButton.performClick();
+        assertFalse(detail.isCollected);
+        waitUntil(detail.collectButton::isEnabled);
+        assertTrue(detail.isCollected);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,9 +204,7 @@
         assertEquals("40", detail.praiseCountView.getText().toString());
         // The first praise goes through: 40 becomes 41 after the answer, and the button is off in
         // between.
-        detail.praiseButton.performClick();
-        assertFalse(detail.praiseButton.isEnabled());
-        waitUntil(detail.praiseButton::isEnabled);
+        tapAndWait(detail.praiseButton);
         assertEquals("41", detail.praiseCountView.getText().toString());
 
         // A second praise is refused without the button going off, and a fresh load still shows
@@ -181,29 +215,74 @@
     }
 
     @Test
+    public void aPraiseWaitsForItsAnswerBeforeCounting() throws Exception {
+        FilmDetailsActivity detail = open(7);
+        try (ServerSocket silent = silence()) {
+            // Unlike the collect star, the praise count does not move at the tap: it stays 40 with
+            // the button off for as long as the answer is out.
+            detail.praiseButton.performClick();
+            assertFalse(detail.praiseButton.isEnabled());
+            assertEquals("40", detail.praiseCountView.getText().toString());
+        }
+        // Closing the socket fails the request, which leaves 40 and shows net_error.
+        waitUntil(detail.praiseButton::isEnabled);
+        assertEquals("40", detail.praiseCountView.getText().toString());
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPraiseKeepsTheCountAndCanBeTriedAgain() {
+        FilmDetailsActivity detail = open(7);
+        server.stop();
+        // The button is off while the request is out, then comes back on with the count still 40.
+        tapAndWait(detail.praiseButton);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("40", detail.praiseCountView.getText().toString());
+
+        // A failed praise does not count as praised: unlike a second praise after a success, the
+        // next tap sends a request again, so the button goes off, and it fails the same way.
+        ShadowToast.reset();
+        tapAndWait(detail.praiseButton);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("40", detail.praiseCountView.getText().toString());
+    }
+
+    @Test
     public void praiseOfACountShownIn10000sCountsOnFromTheLoadedCount() throws Exception {
-        @SuppressWarnings("unchecked") List<JsonObject> videos = (List<JsonObject>) standIn("videos");
         // 12499 shows as 1.2万. The praise adds one to the loaded 12499, not to the shown 1.2,
         // giving 12500, shown as 1.3万.
-        for (JsonObject video : videos) if (video.get("video_id").getAsInt() == 7) video.addProperty("support_number", 12499);
+        seedPraiseCount(7, 12499);
         FilmDetailsActivity detail = open(7);
         assertEquals("1.2万", detail.praiseCountView.getText().toString());
-        detail.praiseButton.performClick();
-        waitUntil(detail.praiseButton::isEnabled);
+        tapAndWait(detail.praiseButton);
         assertEquals("1.3万", detail.praiseCountView.getText().toString());
     }
 
     @Test
+    public void aFailedPraiseOfACountShownIn10000sLeavesTheShownCount() throws Exception {
+        seedPraiseCount(7, 12499);
+        FilmDetailsActivity detail = open(7);
+        server.stop();
+        tapAndWait(detail.praiseButton);
+        // The failure leaves 1.2万 in place: nothing is counted or rebuilt from the shown text.
+        assertEquals("1.2万", detail.praiseCountView.getText().toString());
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a video of the seed a praise count before it is opened. */
+    @SuppressWarnings("unchecked")
+    private void seedPraiseCount(int videoId, int count) throws Exception {
+        for (JsonObject video : (List<JsonObject>) standIn("videos")) {
+            if (video.get("video_id").getAsInt() == videoId) video.addProperty("support_number", count);
+        }
+    }
+
+    @Test
     public void voteAsksForLoginThenCountsOnceAndAnotherVoteShowsTheVotedDialog() {
         FilmDetailsActivity detail = open(7);
-        // A vote with no login starts LoginActivity. Its result code is fed back so the detail
-        // reloads as the judge.
-        detail.voteButton.performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(detail).receiveResult(login, shadowOf(LoginActivityTest.logIn(server, LoginActivityTest.JUDGE)).getResultCode(), null);
-        // canComment turns true once the judge's reload is in, and praise is hidden for that role.
-        waitUntil(() -> detail.canComment);
+        // A vote with no login starts LoginActivity; the judge's login is fed back and the detail
+        // reloads as the judge. Praise is hidden for that role.
+        logInAsJudge(detail);
         assertEquals(View.GONE, detail.praiseButton.getVisibility());
 
         // A second detail opened now still holds the old count of 27.
@@ -222,6 +301,35 @@
         waitUntil(second.voteButton::isEnabled);
         closeDialog("您已投过票");
         assertEquals("投票 27", second.voteButton.getText().toString());
+    }
+
+    @Test
+    public void aFailedVoteKeepsTheCountAndIsNotTakenAsVoted() {
+        FilmDetailsActivity detail = open(7);
+        logInAsJudge(detail);
+        server.stop();
+        tapAndWait(detail.voteButton);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("投票 27", detail.voteButton.getText().toString());
+
+        // Unlike a vote that went through, a failed one does not bring up the already-voted
+        // dialog on the next tap: the tap sends the request again, and it fails again.
+        ShadowToast.reset();
+        tapAndWait(detail.voteButton);
+        assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("投票 27", detail.voteButton.getText().toString());
+    }
+
+    /**
+     * Taps vote with no login, checks that it starts LoginActivity, feeds the judge's login result
+     * back and waits until the detail has reloaded as the judge (canComment turns true).
+     */
+    private void logInAsJudge(FilmDetailsActivity detail) {
+        detail.voteButton.performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(detail).receiveResult(login, shadowOf(LoginActivityTest.logIn(server, LoginActivityTest.JUDGE)).getResultCode(), null);
+        waitUntil(() -> detail.canComment);
     }
 
     /** The latest dialog says the text, and its button closes it. */
